When an X.509-encoded GOST R 34.10-2001 public key names the default encryption parameter set explicitly, decoding it and calling getEncoded produces different bytes: the encryption set is silently dropped. Anything that compares or hashes re-encoded keys against the original, such as certificate key identifiers, then disagrees. A decoded key should encode back to the parameter sets it was read with. Keys built directly from a spec should encode exactly as they do today.

Decoding turns a missing encryptionParamSet into the default OID from CryptParamsSpec, so the AlgIdSpec always holds three sets. getEncoded goes the other way: it compares the encryption set with that same default and writes null when they match. The two steps undo each other only when the input left the set out or named a non-default set. If the input lists the default OID explicitly, the decoded spec holds the default. The encoder then omits it, so the GOST3410PublicKeyAlgParameters sequence shrinks from three elements to two. Once the set has been decoded, nothing records whether it was present in the input, so the encoder cannot tell the two cases apart.

Take an encoding with the default OID D written as the third parameter. Today decode gives crypt D, and getEncoded writes only the public-key and digest sets. The output is shorter than the input and not byte-equal to it. An encoding that omits the set also decodes to D and re-encodes without it, and that case is correct. A spec-built key with some non-default set E writes E, and that case is correct too.

I keep a final boolean that says whether the decoded parameters carried the encryption set. The spec constructor sets it to false. The byte constructor sets it from p.getEncryptionParamSet() != null next to the keySpec assignment. getEncoded writes the set when that flag is true or when the set differs from the default. After this, the D example writes D back and reproduces the three-element sequence. The omitted case and the E case behave as before. Keys that come from the key pair generators or from a PublicKeyInterface through the key factory keep the current omission of the default, because their flag is false. The alternative is to always write the encryption set. That would change the bytes of every freshly generated key with the default set, and those bytes may already sit in stored certificates or requests, so I rule it out.

The flag is presentation state for the encoder only. equals and hashCode still depend only on keySpec. Two keys that differ only in whether the default set was explicit therefore stay equal and hash alike, even though their encodings differ, and that matches how equality works today. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. An instance serialized earlier deserializes with the flag false and encodes as it did before. The assignment in the byte constructor sits inside the try, just like keySpec, and every catch rethrows, so the final field is still definitely assigned exactly once. The header comment's promise that a decoded key encodes back to its parameter sets now actually holds. The inline comment in getEncoded needs rewording to mention the flag.

A test should pin three round trips. An encoding with an explicit default set must re-encode byte-for-byte. An encoding without the set must re-encode without it. A spec-built key with the default set must encode without it, and one with a non-default set must encode with it.

@@ -37,8 +37,12 @@
 
     private final PublicKeyInterface keySpec;
 
+    // True when the decoded encoding carried the encryption set itself, even if it is the default.
+    private final boolean cryptExplicit;
+
     public GostPublicKey(PublicKeyInterface key) {
         this.keySpec = key;
+        this.cryptExplicit = false;
     }
 
     /**
@@ -80,6 +84,9 @@
                 throw new InvalidKeySpecException(GostPrivateKey.bundle.getString("InvalidPublic"));
             }
             this.keySpec = spec;
+            // Remember whether the set was present, so getEncoded writes it back even when it
+            // equals the default that replaces a missing one.
+            this.cryptExplicit = p.getEncryptionParamSet() != null;
         } catch (InvalidKeySpecException e) {
             throw e;
         } catch (Exception e) {
@@ -107,12 +114,15 @@
     @Override
     public byte[] getEncoded() {
         AlgIdInterface params = (AlgIdInterface) keySpec.getParams();
-        // The encryption set is written unless it is the default that decoding puts in its place.
+        // The encryption set is written when the decoded encoding carried it, and otherwise unless
+        // it is the default that decoding puts in place of a missing one.
         OID crypt = params.getCryptParams().getOID();
+        boolean writeCrypt = cryptExplicit
+            || !crypt.equals(ru.ZalteVio.JCP.params.CryptParamsSpec.getInstance().getOID());
         GOST3410PublicKeyAlgParameters p = new GOST3410PublicKeyAlgParameters(
             new DERObjectIdentifier(params.getSignParams().getOID().toString()),
             new DERObjectIdentifier(params.getDigestParams().getOID().toString()),
-            crypt.equals(ru.ZalteVio.JCP.params.CryptParamsSpec.getInstance().getOID()) ? null : new DERObjectIdentifier(crypt.toString()));
+            writeCrypt ? new DERObjectIdentifier(crypt.toString()) : null);
         // Both coordinates are written into a zero-filled 64-byte buffer, x in the first half and
         // y in the second, which is the layout the constructor reads.
         byte[] xy = new byte[64];
